The splash tests take their realism from the package's launcher Intent, but nothing checks that Intent. If the manifest lost its launcher entry, or if that entry pointed to another screen, both cases could still pass while a home-screen tap no longer reached the splash. Please cover this: the launcher Intent must exist, be a genuine home-screen start and lead to SplashActivity, and every case that relies on it should fail clearly when it is missing. The full splash run should also show that the home screen is the only screen started. Existing checks must stay.

Both existing cases ask the package manager for the launch Intent of the app's own package and hand the result straight to Robolectric.buildActivity together with SplashActivity.class. The header explains why: the activity should get the same action and category as a home-screen tap. That is a sound idea, but the tests only assume it holds. Nothing looks at the Intent between the lookup and the build, so the premise of the whole class goes unverified.

The assumption can break in two quiet ways. The first is a missing launcher entry. getLaunchIntentForPackage then returns null, and buildActivity accepts null and falls back to a plain Intent for the class, with no action and no category. The second is a launcher entry that names a different screen. buildActivity instantiates the class it is given whatever component the Intent carries, so SplashActivity is still created and exercised as though the tap had reached it.

Take the second way with concrete values. Suppose the launcher entry names HomeActivity. Under the present lines launch.getComponent() carries HomeActivity's class name, nobody reads it, a SplashActivity is built anyway, and the first case can pass although users never see the splash. With the new case, SplashActivity's class name is compared with HomeActivity's and the mismatch is reported. In the first way, with launch null, the present lines carry on with the fallback Intent; the new lookup stops at a not-null assertion that says no launcher entry was found.

I want the Intent's properties in a case of their own rather than repeated in front of each existing one. The action, the category and the component are facts about how the app is entered, not about what the splash does afterwards, and a separate failure points straight at the manifest. The null check is different: without an Intent no case means anything, so it belongs in the shared lookup, where the run, the early close and the new case all pass through it. An assertion with a message is also easier to read than a NullPointerException from the first getter.

The category check deserves a word. The platform lookup prefers an activity in the info category and only then turns to the launcher category, so a non-null Intent is not automatically a home-screen start. Checking for CATEGORY_LAUNCHER along with ACTION_MAIN settles that. This probably matters to the splash itself as well, since a guard against a second launcher start commonly looks at those two values, but how onCreate uses them still has to be checked in the activity, and the new case does not depend on it.

Since both existing cases repeat the lookup and the build, I put those steps into one small helper that takes whether the splash is its task's root. The flag has to be set on the instance before create() runs, and keeping that in one place makes the order hard to get wrong. The full run now states true explicitly, where it used to lean on Robolectric's default, which is already true, so its situation is unchanged. The early-close case passes false and still calls only create(), which keeps its point that the decision has to fall in onCreate.

The full run has a gap of its own. It reads one recorded Intent and compares it with HomeActivity, and the comment beside it already notes that a further call would give the next one or null. A splash that opened the home screen and then something else, or the home screen twice, would satisfy that comparison. Asking once more and expecting null closes this. With a single start recorded the first call yields HomeActivity and the second null; with two starts the second call yields the extra Intent and the case fails.

I considered a further case in which a splash that is not the task root is started by a plain Intent without the launcher action. It is tempting, because it would pin down the other side of the guard, but these tests say nothing about what should happen then, and I would be guessing at the intended behaviour. I leave it out rather than fix an invented rule in place.

No check goes away: the font list, the React instance manager, the home screen and both finishing assertions remain as they are, and the null expectation in the early-close case stays too. The header gains a sentence on the third case so that its description stays complete. The only new demands on the app are that the splash starts nothing besides the home screen, once, and the one the class has relied on all along, namely that its launcher entry is SplashActivity.

@@ -3,7 +3,9 @@
  * the activity gets the same action and category as a home-screen tap. The first case lets the
  * splash run fully against ShopServer and waits for the asynchronous font fetch to fill
  * FontService.fontArray. The second marks the activity as not its task's root before onCreate and
- * expects it to close at once without starting anything.
+ * expects it to close at once without starting anything. The third checks the launcher Intent
+ * itself, which the other two rely on: it must be a home-screen start that leads to
+ * SplashActivity.
  */
 package com.galvobex.android.base;
 
@@ -45,9 +47,7 @@
         // fontArray is static and survives between tests; clearing it makes the wait below prove
         // that this splash filled it.
         FontService.fontArray.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launcherSplash(true).setup().get();
         // Font loading completes asynchronously, so the test polls with waitUntil instead of
         // asserting right away.
         waitUntil(() -> !FontService.fontArray.isEmpty());
@@ -57,6 +57,8 @@
         // getNextStartedActivity consumes the recorded Intent; a second call would return the next
         // one or null.
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The home screen is the only screen the splash opens, and it opens it once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -65,17 +67,42 @@
      */
     @Test
     public void secondLauncherStartOverTaskCloses() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch);
-        // The flag is set on the not yet created activity because only create() runs below, so the
-        // task-root decision has to happen in onCreate.
-        shadowOf(controller.get()).setIsTaskRoot(false);
-
-        SplashActivity splash = controller.create().get();
+        // Only create() runs here, so the task-root decision has to happen in onCreate.
+        SplashActivity splash = launcherSplash(false).create().get();
 
         assertTrue(splash.isFinishing());
         // null shows that neither HomeActivity nor any other screen was started.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * A home-screen tap leads to the splash.
+     */
+    @Test
+    public void homeScreenTapOpensSplash() {
+        Intent launch = launcherIntent();
+
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // buildActivity creates the class it is given whatever the Intent names, so only this
+        // check notices a launcher entry that points to another screen.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    /** Prepares a splash with the launcher Intent; the caller still has to create it. */
+    private static ActivityController<SplashActivity> launcherSplash(boolean taskRoot) {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcherIntent());
+        // Set before create(), so that onCreate already sees it.
+        shadowOf(controller.get()).setIsTaskRoot(taskRoot);
+        return controller;
+    }
+
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // For null, buildActivity would quietly use a plain Intent without action and category.
+        assertNotNull("The package has no launcher entry", launch);
+        return launch;
+    }
 }
